JavaScript has no direct way to read the logged-in user's own IM profile. Today a page has to call getLoginUser, pass that id to getUsersInfo and pick the first entry of "infoList". After setSelfInfo, the reply is only {"status":true}, so the page has to repeat that round trip to see what was actually stored. Please add a single call that returns the current user's profile. Also make a successful setSelfInfo answer with the saved profile. Existing replies for getUsersInfo and every error code must stay as they are.

The IM side of the module is thin. getLoginUser asks mTIMManager for the login id. getUsersInfo copies the ids from "userIdList" into a List<String>, hands them to V2TIMManager.getInstance().getUsersInfo, converts the result with moduleDataModel.jsUserFullInfoList and answers {"status":true,"infoList":[...]}. setSelfInfo builds a partial V2TIMUserFullInfo from whichever keys are present. Its onSuccess only calls callbackSucc, so the page learns that the write went through but not what the profile now holds.

The missing piece is a read of the user's own profile. Any page that shows "me" has to chain two bridge calls and do the indexing itself. After setSelfInfo it has to chain them again, because the SDK may normalise or ignore fields and the reply gives no hint of the stored state. Both steps follow from the module's own job of wrapping the IM profile calls, so they belong here and not in every page.

I want a new JS method, getSelfInfo, that answers {"status":true,"info":{...}}. "info" is the first entry of the same converted list that getUsersInfo returns, so the field names match what pages already read from "infoList". setSelfInfo's success path will then read the profile back and reply in that same shape, with "status" still true.

The fetch-and-convert logic currently lives inline in getUsersInfo's anonymous V2TIMValueCallback. I don't want to copy it twice more. I'll pull it into a private requestUsersInfo that takes the id list and a small private handler interface with onInfoList(JSONArray) and onFail(int, String). getUsersInfo then only builds its own reply inside the handler. Its observable behaviour stays the same: on success it still answers status true plus "infoList" built from moduleDataModel.jsUserFullInfoList, and an SDK error still goes through callbackFail with the SDK's code and message.

On top of that I'll add requestSelfInfo. It reads mTIMManager.getLoginUser(), wraps the id in a one-element list and calls requestUsersInfo. It guarantees that onInfoList only ever sees a non-empty array. If the login id is null or empty, it fails with 911 and the same text getLoginUser already uses, "获取登录用户失败". If the SDK returns no entries, it fails with 911 and "获取用户资料失败". I use the literal 911 because that is the code the one-argument callbackFail applies to local failures. Going through the handler lets setSelfInfo decide for itself what a failure means.

I considered simply having getSelfInfo call the existing getUsersInfo JS method with a synthetic JSONObject. That would tie the reply to the "infoList" key, force me to unwrap a reply object I had just built, and give setSelfInfo no way to tell success from failure. A handler interface keeps these paths independent. It also matches the anonymous-callback style the file already uses for the room and SDK callbacks.

The awkward case is setSelfInfo when the write succeeds but the read-back fails, for instance on a transient network error. The profile is saved at that point, so reporting an error would mislead the page into retrying or showing a failure. In that case I answer the plain {"status":true} via callbackSucc, without "info". A page that needs the profile can still call getSelfInfo afterwards. When the SDK rejects the write itself, onError is untouched and still returns the SDK's code and message.

getSelfInfo, unlike setSelfInfo, has nothing to fall back on. Any failure goes to callbackFail with its code: 911 for the local cases, or the SDK's own code. Like getLoginUser, getUsersInfo and setSelfInfo, it skips the isAuth and mLiveRoom checks. It relies on the eagerly initialised mTIMManager and moduleDataModel fields, whose comment I'll extend to name getSelfInfo as well. I won't touch the licence gating on the live-room methods.

Some example values help. Suppose a logged-in page calls setSelfInfo with {"nickName":"a"}. Today it gets {"status":true}. Afterwards it gets {"status":true,"info":{...}}, where "info" holds whatever jsUserFullInfoList produces for that user, probably including the new nickname. Now suppose getSelfInfo is called before any IM login. getLoginUser probably returns an empty or null id, and the reply is {"code":911,"msg":"获取登录用户失败"}. My guard tests for null before calling length(), so both forms give that reply.

callbackSelfInfo builds the success object. It puts jsInfoList.get(0) under "info" rather than calling getJSONObject(0). I haven't checked the exact element type that jsUserFullInfoList produces; it is probably a JSONObject, but get(0) works either way. Fastjson serialises whatever the element is into the same JSON the page would have seen inside "infoList".

The nested anonymous classes capture the method parameters callback and handler without declaring them final. The file already relies on effectively-final capture in every SDK callback, so the same language level covers this.

Callers will notice two things: the new getSelfInfo method, and the extra "info" key on setSelfInfo's success. The key is purely additive. Pages that only test "status" keep working. The reply does arrive one SDK round trip later than before. The class header comment currently says the IM methods go straight to V2TIMManager, so I'll extend it to mention the profile read-back, and I'll document the new reply on setSelfInfo.

The test class already obtains modules through JsHost.module(RYLiveRoomModule.class), so new cases can use a fresh module in the same way. Useful cases are: getSelfInfo before any IM login answers code 911 with "获取登录用户失败"; getUsersInfo still answers "status" and "infoList" with no "info" key; and a successful setSelfInfo carries "status" true. Where the host can fake the SDK, a failed read-back after a successful write should still produce {"status":true} without "info".

@@ -4,7 +4,8 @@
  * the sdkAppId, package name and module tag to an auth path, and only when that check passes does
  * it fetch the data models and the shared TRTCLiveRoom. The live-room methods then test isAuth and
  * mLiveRoom before forwarding to the room and turning its result code into a reply, while the IM
- * methods go straight to V2TIMManager. Replies take three shapes: {"status":true} on success, code
+ * methods go straight to V2TIMManager and can read back the logged-in user's own profile. Replies
+ * take three shapes: {"status":true} on success, code
  * 110 from the parameter and registration checks, and 911 or the SDK's own code for a failure.
  */
 package com.garviren.tencentimpro;
@@ -44,8 +45,8 @@
     private RYTrtcLiveRoomDataModel dataModel;
     private RYLiveRoomListener mLiveRoomListener;
     /**
-     * Eager default lets getLoginStatus, getUsersInfo and setSelfInfo map values without init
-     * having run.
+     * Eager default lets getLoginStatus, getUsersInfo, getSelfInfo and setSelfInfo map values
+     * without init having run.
      */
     private RYLiveRoomModuleDataModel moduleDataModel = RYLiveRoomModuleDataModel.getInstance();
     /**
@@ -487,16 +488,9 @@
             userIdList.add(jsUserIdList.getString(i));
         }
 
-        V2TIMManager.getInstance().getUsersInfo(userIdList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
-            @Override
-            public void onError(int code, String msg) {
-                callbackFail(callback, code, msg);
-            }
-
-            @Override
-            public void onSuccess(List<V2TIMUserFullInfo> infoList) {
-
-                JSONArray jsInfoList = moduleDataModel.jsUserFullInfoList(infoList);
+        this.requestUsersInfo(userIdList, new UsersInfoHandler() {
+            @Override
+            public void onInfoList(JSONArray jsInfoList) {
 
                 JSONObject callObject = new JSONObject();
                 callObject.put("status", true);
@@ -505,13 +499,20 @@
                 callback.invoke(callObject);
 
             }
+
+            @Override
+            public void onFail(int code, String msg) {
+                callbackFail(callback, code, msg);
+            }
         });
     }
 
     /**
      * Builds a partial profile: only keys present in the object are set on fullInfo. gender and
      * allowType arrive as JS numbers and are mapped to SDK values through moduleDataModel,
-     * birthday is read as a long, and customInfo is converted by hyCustomInfo.
+     * birthday is read as a long, and customInfo is converted by hyCustomInfo. Once the SDK
+     * accepts the profile it is read back, and the reply carries it under "info" next to "status";
+     * if that read fails the reply is the plain {"status":true}, since the profile was saved.
      */
     @JSMethod(uiThread = false)
     public void setSelfInfo(JSONObject object, JSCallback callback) {
@@ -576,11 +577,121 @@
             @Override
             public void onSuccess() {
 
-                callbackSucc(callback);
+                // The profile is already saved, so a failed read-back still answers the plain
+                // {"status":true}, only without "info".
+                requestSelfInfo(new UsersInfoHandler() {
+                    @Override
+                    public void onInfoList(JSONArray jsInfoList) {
+
+                        callbackSelfInfo(callback, jsInfoList);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+
+                        callbackSucc(callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the profile of the user currently logged in to IM, so JS need not pair getLoginUser
+     * with getUsersInfo. Like the other IM methods it skips the init checks. The reply is
+     * {"status":true,"info":{...}} with the same fields as an entry of getUsersInfo's "infoList".
+     * No login user or an empty result answers code 911, and an SDK error keeps its own code.
+     */
+    @JSMethod(uiThread = false)
+    public void getSelfInfo(JSONObject object, JSCallback callback) {
+
+        this.requestSelfInfo(new UsersInfoHandler() {
+            @Override
+            public void onInfoList(JSONArray jsInfoList) {
+
+                callbackSelfInfo(callback, jsInfoList);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+
+                callbackFail(callback, code, msg);
             }
         });
     }
     
+    /**
+     * Receives the result of requestUsersInfo or requestSelfInfo: the profiles already converted
+     * for JS, or a failure code and message.
+     */
+    private interface UsersInfoHandler {
+
+        void onInfoList(JSONArray jsInfoList);
+
+        void onFail(int code, String msg);
+    }
+
+    /**
+     * Fetches full profiles for the given ids from the IM manager and converts them with
+     * moduleDataModel. SDK errors are passed on with their own code and message.
+     */
+    private void requestUsersInfo(List<String> userIdList, UsersInfoHandler handler) {
+
+        V2TIMManager.getInstance().getUsersInfo(userIdList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+            @Override
+            public void onError(int code, String msg) {
+
+                handler.onFail(code, msg);
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMUserFullInfo> infoList) {
+
+                handler.onInfoList(moduleDataModel.jsUserFullInfoList(infoList));
+            }
+        });
+    }
+
+    /**
+     * Fetches the logged-in user's own profile. A missing login user or an empty result fails with
+     * 911, the code callbackFail uses for local failures, so onInfoList always gets an entry.
+     */
+    private void requestSelfInfo(UsersInfoHandler handler) {
+
+        String userId = this.mTIMManager.getLoginUser();
+
+        if(userId == null || userId.length() == 0) {
+
+            handler.onFail(911, "获取登录用户失败");
+
+            return;
+        }
+
+        List<String> userIdList = new ArrayList<String>();
+        userIdList.add(userId);
+
+        this.requestUsersInfo(userIdList, new UsersInfoHandler() {
+            @Override
+            public void onInfoList(JSONArray jsInfoList) {
+
+                if(jsInfoList == null || jsInfoList.size() == 0) {
+
+                    handler.onFail(911, "获取用户资料失败");
+
+                    return;
+                }
+
+                handler.onInfoList(jsInfoList);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+
+                handler.onFail(code, msg);
+            }
+        });
+    }
+
     /**
      * On Android 6.0 (API 23) and later, collects whichever of the two storage permissions are not
      * yet granted and requests them together. Returns false when a request was made, and true
@@ -650,6 +761,20 @@
         this.callbackSucc(callback, true);
     }
 
+    /**
+     * Success reply for the own profile, {"status":true,"info":{...}}, taking the first entry of
+     * the converted list, which requestSelfInfo guarantees is there.
+     */
+    private void callbackSelfInfo(JSCallback callback, JSONArray jsInfoList) {
+
+        JSONObject object = new JSONObject();
+
+        object.put("status", true);
+        object.put("info", jsInfoList.get(0));
+
+        callback.invoke(object);
+    }
+
     private void callbackFail(JSCallback callback, int code, String msg) {
 
         JSONObject object = new JSONObject();
